The drawer that filters a camera's events by type looks the same whichever type is active. Only the screen title tells which filter applies, so a user who opens the drawer cannot see there what is currently chosen. Make the active type stand out among the drawer's options, both when the screen opens and after another type is picked, and expose it to accessibility services too.

At present the active event type reaches the user in one place only. updateTitle picks a name from a four-entry array by eventType and joins it to the camera's display name with a dash. Nothing there touches the options in the drawer, so they carry no sign of which one is in force. The click handler of an option closes the drawer, passes the type to groupManager.setEventType and then calls updateTitle, and that again refreshes only the title text.

The natural place for the mark is therefore updateTitle itself. It already runs after every choice and already depends on eventType, so title and mark cannot drift apart. The alternative is to mark the tapped view directly inside the click handler, but that would need a separate step to clear the previous option and another to set the mark when the screen first opens. Going over all four options each time covers both cases with one rule: the option whose index equals eventType is marked, the others are not. The first call probably comes while the views are being built, after the layout is set and the saved type is read; that order matters, because the option views must exist by then, and it is worth checking.

For the look I use bold text, since it needs no new colour or drawable. I also set the selected state, which accessibility services can report and which a state list in the layout would follow. Bold needs some care: applying the normal style to a typeface that is already bold leaves it bold, so I first derive the normal variant of the view's own typeface and then apply the wanted style. This also keeps any font family the layout gives. The ids suggest that the options are text views, but I only change the typeface when that holds; otherwise the selected state alone does the marking.

With eventType at 2, the title today ends in the audio_detect name and all four options are left untouched. With the change the title is the same, while events_tv_type_sound becomes bold and selected and the other three are normal and unselected. If the user then taps the first option, type 0 goes to the group manager, which probably writes it back to eventType; the title then ends in the record_all name, events_tv_type_all takes the mark and events_tv_type_sound loses it.

The order of the ids has to match the order of the names, so a comment says so. An option that is hidden in some setup is still updated, which is harmless. A test should open the screen with a saved type of 2 and check that only the sound option is selected, then click another option and check that exactly one is selected, that the old one is no longer bold, and that the title text keeps its form.

@@ -10,6 +10,7 @@
 package com.arcsoft.privarex;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -226,6 +227,7 @@
             public void onClick(View v) {
                 navigator.close();
                 groupManager.setEventType(type);
+                // Also moves the mark in the drawer to the chosen option.
                 updateTitle();
             }
         });
@@ -236,6 +238,33 @@
         // detection name.
         int[] names = {R.string.record_all, R.string.motion_detect, R.string.audio_detect, R.string.face_detect};
         titleView.setText(camera.getDisplayName() + " - " + getString(names[eventType]));
+        markCurrentType();
+    }
+
+    /**
+     * Marks the option of the current eventType in the drawer and clears the mark of the others.
+     * The selected state lets accessibility services report the choice as well.
+     */
+    private void markCurrentType() {
+        // Indexed by eventType, in the same order as the names in updateTitle.
+        int[] optionIds = {
+                R.id.events_tv_type_all,
+                R.id.events_tv_type_motion,
+                R.id.events_tv_type_sound,
+                R.id.events_tv_type_face
+        };
+        for (int type = 0; type < optionIds.length; type++) {
+            boolean current = type == eventType;
+            View option = findViewById(optionIds[type]);
+            option.setSelected(current);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                // Starts from the normal variant, because a bold typeface would otherwise stay
+                // bold when the mark is cleared.
+                Typeface normal = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+                text.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
